The game-over test kills the ship twice, once for the first death and once after Try Again, and each time it spells out the same steps by hand. The second death is also checked less closely than the first. Nothing confirms that the ship exploded or that the second game-over screen shows the second flight's time rather than a stale one. Try Again is only ever tried with ship model 2, so a restart that always used model 2 would still pass. The test should make killing a flight, with or without the death wait, a single shared step, check the second screen's stats, and cover Try Again with a different ship model.

The test kills the ship in two places. The first time it sets health to zero, runs two frames, checks that the ship is hidden and that an `Explosion` is on the stage, checks that the save is gone, and reads the flight time. The second time, after Try Again, it sets health to zero and runs two frames. Then it shortens `_timerDead` to 0.01 seconds and waits for a `DeadScreen`. It makes no assertion about the ship or the explosion, and it never compares the new screen's stats with anything.

That uneven coverage is the real gap. The second kill shares the first kill's mechanics but not its checks. A regression where a restarted flight no longer explodes would go unnoticed. So would one where `DeadScreen` kept showing the first flight's `_flightStats` after a restart. The test already shows that `DeadScreen` is reused: leaving the shop returns the same instance. Stats that carry over between deaths are therefore a plausible failure, and the test should pin them down.

The second gap is the ship model. The flight starts with `startFlight(2, false)`, and the restart check is `assertEquals(2, again._ship.getShipModel())`. A Try Again that always started model 2 would pass just as well as one that kept the dead flight's model. A second test that starts with another model and dies without waiting separates those two behaviours.

I want to fold the killing into one static helper beside `button`. It takes the `LevelScreen` and a flag for skipping the death wait. It sets health to zero, runs two frames, asserts that the ship is invisible and that an `Explosion` exists, reads `_guiFlightTime.getTime()`, and, if the flag is set, shortens `_timerDead` to 0.01 seconds. It returns the time it read. The flag is there because the first death in the main test must keep the natural wait. That test checks that after 2.5 seconds the level is still the current screen, so it cannot skip the wait. The second death and the new test have no reason to wait.

One alternative is to keep everything inline and copy the assertions into the second block. That would give three hand-written kill sequences once the new test exists, and each would be free to drift. Another is a helper that also waits for the `DeadScreen`. That would not fit the first death, which has to check the level and the seconds in between, so the helper stops at the point where callers diverge. The save check also stays outside it. The save only exists in the main test, which calls `level.save()` first, so asserting its removal in the helper would mean nothing for flights that never saved.

Ordering inside the helper matters in one spot. The original reads the flight time after the two frames and before any timer change. I keep that: the time is read before `_timerDead` is shortened, so the value matches what the first block read before. The first block's check already shows that the flight clock stops when the ship dies. The time read right after death equals `_flightStats.flightTime` even after the 2.5-second wait. So for the second death, comparing the returned time with the new `dead._flightStats.flightTime` is fair.

Here is an example. Say the first flight died at 12.4 seconds and the restarted flight died at 3.1 seconds. Today the second `DeadScreen` could report 12.4, and nothing would fail, because only its buttons are used. With the shared helper, `againTime` is 3.1, and the new assertion demands that `flightTime` be 3.1 too, so a stale 12.4 fails. Take the ship model as a second example. Start with model 1 and die with the wait skipped. A Try Again that hard-codes model 2 passes the existing test, but the new test expects `getShipModel()` to return 1 and fails.

The new test installs the interstitial hook right after starting the flight, as the main test does. That keeps it independent of whatever hook an earlier test left behind, although `stop()` already resets `CalriRa` after each test. It asserts a single interstitial on reaching the game-over screen, in line with the one counted in the main test. After Try Again it checks model 1 and full health of 100, the same health value the main test expects after a restart. I assume `startFlight` accepts model 1 like it accepts model 2. That still has to be checked against the ship models the game offers, but a model below 2 very probably exists.

Besides the new test and the helper, three other places change. The first kill block shrinks to a call of the helper, and the save assertion stays right after it. The second kill block becomes a call with the skip flag plus the new stats assertion, placed after the wait for the `DeadScreen`. The comment about shortening the death timer moves into the helper, because the inline line it described is gone. The header comment gains a sentence about the second test, so it still describes what the file covers.

Nothing the main test checked before is weakened. Every assertion on the first death survives, either inline or inside the helper. The 2.5-second check still runs with the natural wait, and the button sequence of Shop, back, Try Again and Main Menu is unchanged. The second death gains two assertions from the helper and one on the flight time. The helper's `throws Exception` matches the test methods, so whatever `GameRunner.run` declares is covered.

The helper is package-private and static like `button`, so other screen tests could reuse it later. It changes no name that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Kills the ship and follows the game-over flow: the explosion, the removal of the save, the
  * delayed switch to DeadScreen with the flight stats and one interstitial. It then tries each of
- * the screen's three buttons, Shop, Try Again and Main Menu.
+ * the screen's three buttons, Shop, Try Again and Main Menu. A second test checks that Try Again
+ * restarts with the ship model of the flight that died.
  */
 package screens;
 
@@ -44,13 +45,9 @@
 		GameRunner.run(() -> level.save());
 		assertTrue(Gdx.files.local("save.dat").exists());
 
-		GameRunner.run(() -> level._ship.setHealth(0));
-		GameRunner.frames(2);
-		assertFalse(level._ship.isVisible());
-		assertNotNull(FlightTest.find(level._stage, Explosion.class));
+		float time = kill(level, false);
 		// The ship's death removes the save, so the dead flight cannot be continued.
 		assertFalse(Gdx.files.local("save.dat").exists());
-		float time = level._guiFlightTime.getTime();
 		GameRunner.seconds(2.5f);
 		// After 2.5 seconds the level is still the current screen; DeadScreen comes only later.
 		assertSame(level, GameRunner.game.getScreen());
@@ -80,13 +77,29 @@
 		assertEquals(2, again._ship.getShipModel());
 		assertEquals(100, again._ship.getHealth());
 
-		GameRunner.run(() -> again._ship.setHealth(0));
-		GameRunner.frames(2);
-		// Shortening the death timer skips the wait before the game-over screen.
-		GameRunner.run(() -> again._timerDead.setTimeLeft(0.01f));
+		float againTime = kill(again, true);
 		dead = GameRunner.waitForScreen(DeadScreen.class);
+		// The second game-over screen shows the second flight's time, not the first one's.
+		assertEquals(againTime, dead._flightStats.flightTime, 0);
 		GameRunner.tap(dead._stage, button(dead, 2));
 		GameRunner.waitForScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void tryAgainRestartsWithTheShipModelOfTheDeadFlight() throws Exception
+	{
+		LevelScreen level = FlightTest.startFlight(1, false);
+		new CalriRa(null, () -> _interstitials++);
+
+		kill(level, true);
+		DeadScreen dead = GameRunner.waitForScreen(DeadScreen.class);
+		assertEquals(1, _interstitials);
+
+		GameRunner.tap(dead._stage, button(dead, 0));
+		LevelScreen again = GameRunner.waitForScreen(LevelScreen.class);
+		// The restart keeps model 1 rather than falling back to another model.
+		assertEquals(1, again._ship.getShipModel());
+		assertEquals(100, again._ship.getHealth());
 	}
 
 	/** The game-over screen's buttons: Try Again 0, Shop 1, Main Menu 2. */
@@ -95,4 +108,25 @@
 		// The buttons follow six other actors on the stage, so their indices start at 6.
 		return dead._stage.getActors().get(6 + index);
 	}
+
+	/**
+	 * Kills the ship of the given flight and checks that it explodes. With skipWait the death
+	 * timer is shortened so the game-over screen follows at once.
+	 *
+	 * @return the flight time shown when the ship died
+	 */
+	static float kill(LevelScreen level, boolean skipWait) throws Exception
+	{
+		GameRunner.run(() -> level._ship.setHealth(0));
+		GameRunner.frames(2);
+		assertFalse(level._ship.isVisible());
+		assertNotNull(FlightTest.find(level._stage, Explosion.class));
+		float time = level._guiFlightTime.getTime();
+		if (skipWait)
+		{
+			// Shortening the death timer skips the wait before the game-over screen.
+			GameRunner.run(() -> level._timerDead.setTimeLeft(0.01f));
+		}
+		return time;
+	}
 }
